A remote logout today reaches only one of a user's sessions. The registry keeps a single session per openid, so a user who is signed in from a browser and a phone stays signed in on the other device. A session that switches to a different user stays filed under the old openid, so logging out the old user strips the new user's login. If a registered session has already expired, logout throws and the stale entry is never dropped. Logout also always uses the default config's session keys.

Remote logout should clear every session the user really holds. It should skip dead sessions, report how many sessions it cleared, and let a session be registered under a chosen config key or dropped when it ends.

The session registry at the top of this class is a synchronized map from openid to one HttpSession. regLoginSession does a plain put, and its own comment admits the consequence: a later login with the same openid replaces the earlier session, so a remote logout clears only the latest one. logout looks up that single session, removes USER_SESSION_KEY and USER_SESSION_KEY_DATA_ROW taken from SSOConfig.getInstance(), and then drops the map entry. AuthController registers the session when it is refreshed and calls logout when the server reports that a user has left. The whole point is to end the user's login everywhere, and one slot per openid cannot do that.

There are four separate faults. The first is one slot per user, described above. The second is that nothing ties a session to the user who currently owns it. If session s1 logs in as A and later as B, the map holds A to s1 and B to s1. A remote logout for A then removes the keys from s1 and logs B out. The third is that removeAttribute on an invalidated session throws IllegalStateException. In the present logout that happens before loginSessions.remove, so the exception reaches the caller and the dead entry survives, and every later logout for that openid fails the same way. The fourth is that the attribute names always come from SSOConfig.getInstance(), although getInstance(key) supports several configs that may use different session keys.

Here is a concrete case. A logs in on a browser (s1), and the refresh registers it. Then A logs in on a phone (s2). Under the present lines the map is A to s2, and logout("A") clears s2 while s1 still carries the user keys. Under the new lines the registry holds A to {s1, s2}. logout("A") removes both entries, clears the keys in both sessions, and returns 2. In the switching case, s1 is registered for A and then for B. The new registration notices that s1 belongs to A, removes it there (which also removes A's now-empty entry), and files it under B. A later logout("A") then finds nothing and returns 0, and B stays logged in on s1.

For the structure I use a map from openid to a LinkedHashMap keyed by session id, plus a reverse map from session id to owning openid. Keying by session id matters because registration happens on every refresh. A set of HttpSession objects would depend on the container's equality for session facades, while the id is stable for the session's lifetime and makes re-registration idempotent. The reverse map is what lets a session that changes owner be moved in constant time, without scanning every user. Each inner value is a small private holder that pairs the session with the config key it was registered under.

I considered keeping Collections.synchronizedMap and nesting synchronized inner maps. The invariants span two maps, though: an entry under an openid and the matching owner record must change together. So I guard both with one private lock object and plain HashMaps. Clearing attributes happens outside the lock. logout takes a snapshot of the user's sessions while holding the lock, then calls removeAttribute afterwards. removeAttribute can fire session attribute listeners that might call back into the registry, and holding our lock across that call would invite deadlock.

An invalidated session is detected by catching IllegalStateException. In logout, the clearing helper catches it and reports that session as not cleared, so the call finishes and the remaining sessions still get cleared. The entries are already gone because removal happens first. The count that logout now returns covers only sessions that really had their keys removed. A caller that only wants the side effect, such as the plain SSOUtil.logout(openid) statement in AuthController, still compiles against an int return. Unknown openids still do nothing and now return 0.

Dead entries could still pile up for a user who never gets a remote logout. To keep the registry bounded without a background thread, each registration for an openid sweeps that openid's other sessions and drops any whose getLastAccessedTime throws IllegalStateException. That call is the cheapest accessor that the servlet contract says fails on an invalidated session. The session being registered is excluded from the sweep because it is obviously live. I also add a public way to drop a single session from the registry without touching its attributes, taking the HttpSession. A session listener's destroy callback or a local logout can call it so that entries leave as soon as sessions end. If getId itself throws there, the call gives up quietly, and the later sweep or logout removes the entry. A small count query per openid rounds this out, so an application can see how many sessions a user currently has registered.

For the config key, the existing two-argument regLoginSession must keep its current meaning, so it records no key, and clearing then uses SSOConfig.getInstance() exactly as today. The new overload with an explicit key stores it, normalising an empty key to "default" in the same way getInstance(key) does. Clearing then resolves SSOConfig.getInstance(key) at logout time. I store the key rather than the resolved config so that lookup stays as lazy as it is now. Registering the same session again under another key simply replaces the holder, so the latest registration wins.

The remaining edge cases are null inputs. A null session is ignored, since there is nothing to clear and the old code would have stored a null that logout then skipped. A null openid is ignored as well. HashMap would accept it as a key, but the owner map could not tell "no owner" from "owned by null", and AuthController always registers with a real openid. logout(null) falls through to the remove on the outer map, gets nothing back, and returns 0, as the old lookup did.

All the new code lives in the registry section. Four more java.util imports are needed for the iterator sweep, the ordered per-user map and the snapshot list. The old comment on regLoginSession is now false and gets rewritten, and the logout comment has to say that every session is cleared, dead ones are skipped, and a count comes back. The Chinese comment describing the registry still holds and stays above the outer map. Collections no longer backs the registry, but its import can remain. No server call, parameter name or session attribute name changes. Only which sessions are touched changes.

A test should pin down several things. Two sessions registered for one openid are both cleared and logout returns 2. Registering the same session twice leaves a count of 1. A session moved from A to B survives logout of A with its keys intact. An invalidated session among live ones neither throws nor stops the others from being cleared, and it is not counted. The explicit-key overload removes the attribute names of that key's config. Unregistering a session makes a later logout return 0 for it. Mock HttpSession objects with fixed ids and an invalidate flag are enough for all of this, and none of it needs the SSO server.

@@ -2,9 +2,13 @@
 
 import cn.alnoro.sdk.util.SDKUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,23 +35,171 @@
 	 * 要在session刷新时注册，
 	 * 非常规途径退出时需要根据这个session修改登录状态
 	 */ 
-	private static Map<String,HttpSession> loginSessions = Collections.synchronizedMap(new HashMap<String,HttpSession>());
-	/**
-	 * Keyed by openid. A later login with the same openid replaces the earlier session, so a
-	 * remote logout clears only the latest one.
+	private static Map<String,Map<String,LoginSession>> loginSessions = new HashMap<String,Map<String,LoginSession>>();
+	/**
+	 * session id > openid
+	 * 同一session换用户登录时据此解除原用户的登记
+	 */
+	private static Map<String,String> sessionOwners = new HashMap<String,String>();
+	/**
+	 * loginSessions与sessionOwners共用的锁
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * 登录session及登录时所用配置
+	 * configKey为null时退出使用SSOConfig.getInstance()
+	 */
+	private static class LoginSession{
+		private final HttpSession session;
+		private final String configKey;
+		private LoginSession(HttpSession session, String configKey){
+			this.session = session;
+			this.configKey = configKey;
+		}
+	}
+	/**
+	 * Registers session for openid. logout clears the keys of SSOConfig.getInstance(). One openid
+	 * may hold several sessions at once (several browsers or devices), and a remote logout clears
+	 * all of them. Registering the same session again, as on every refresh, keeps a single entry.
+	 * A session that logs in as another openid is moved off the previous one. A null openid or
+	 * session is ignored.
 	 */
 	public static void regLoginSession(String openid, HttpSession session){
-		loginSessions.put(openid, session);
-	}
-	/**
-	 * Removes the user keys but leaves the session itself alive. Unknown openids are ignored.
-	 */
-	public static void logout(String openid){
-		HttpSession session = loginSessions.get(openid);
-		if(null != session){
-			session.removeAttribute(SSOConfig.getInstance().USER_SESSION_KEY);
-			session.removeAttribute(SSOConfig.getInstance().USER_SESSION_KEY_DATA_ROW);
-			loginSessions.remove(openid);
+		putLoginSession(openid, session, null);
+	}
+	/**
+	 * Same as regLoginSession(openid, session), but logout clears the keys of the SSOConfig named
+	 * by key, for sessions logged in through SSOUtil.getInstance(key). An empty key maps to
+	 * "default".
+	 * @param key		SSOConfig key
+	 * @param openid	openid
+	 * @param session	登录session
+	 */
+	public static void regLoginSession(String key, String openid, HttpSession session){
+		if(BasicUtil.isEmpty(key)) {
+			key = "default";
+		}
+		putLoginSession(openid, session, key);
+	}
+	private static void putLoginSession(String openid, HttpSession session, String configKey){
+		if(null == openid || null == session){
+			return;
+		}
+		String sid = session.getId();
+		synchronized (SESSION_LOCK) {
+			String owner = sessionOwners.get(sid);
+			if(null != owner && !owner.equals(openid)){
+				removeLoginSession(owner, sid);
+			}
+			Map<String,LoginSession> sessions = loginSessions.get(openid);
+			if(null == sessions){
+				sessions = new LinkedHashMap<String,LoginSession>();
+				loginSessions.put(openid, sessions);
+			}
+			//顺便清理该用户已失效的session
+			Iterator<Map.Entry<String,LoginSession>> it = sessions.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String,LoginSession> entry = it.next();
+				if(!entry.getKey().equals(sid) && !isValid(entry.getValue().session)){
+					it.remove();
+					sessionOwners.remove(entry.getKey());
+				}
+			}
+			sessions.put(sid, new LoginSession(session, configKey));
+			sessionOwners.put(sid, openid);
+		}
+	}
+	/**
+	 * Removes the user keys from every session registered for openid but leaves the sessions
+	 * themselves alive. A session that has already been invalidated is skipped. Unknown openids
+	 * are ignored. Afterwards openid holds no registered sessions.
+	 * @param openid openid
+	 * @return int 清除了登录信息的session数量
+	 */
+	public static int logout(String openid){
+		List<LoginSession> sessions = null;
+		synchronized (SESSION_LOCK) {
+			Map<String,LoginSession> map = loginSessions.remove(openid);
+			if(null == map){
+				return 0;
+			}
+			for(String sid:map.keySet()){
+				sessionOwners.remove(sid);
+			}
+			sessions = new ArrayList<LoginSession>(map.values());
+		}
+		int qty = 0;
+		for(LoginSession item:sessions){
+			if(clearLoginSession(item)){
+				qty ++;
+			}
+		}
+		return qty;
+	}
+	/**
+	 * Drops session from the registry without touching its attributes, for example when it is
+	 * destroyed or the user logs out locally. A session that is not registered is ignored.
+	 * @param session session
+	 */
+	public static void unregLoginSession(HttpSession session){
+		if(null == session){
+			return;
+		}
+		String sid = null;
+		try{
+			sid = session.getId();
+		}catch(IllegalStateException e){
+			//session已失效，留待注册或退出时清理
+			return;
+		}
+		synchronized (SESSION_LOCK) {
+			String owner = sessionOwners.get(sid);
+			if(null != owner){
+				removeLoginSession(owner, sid);
+			}
+		}
+	}
+	/**
+	 * openid当前登记的session数量(可能含已失效但尚未清理的)
+	 * @param openid openid
+	 * @return int
+	 */
+	public static int getLoginSessionCount(String openid){
+		synchronized (SESSION_LOCK) {
+			Map<String,LoginSession> sessions = loginSessions.get(openid);
+			return null == sessions ? 0 : sessions.size();
+		}
+	}
+	/**
+	 * 调用方需持有SESSION_LOCK
+	 */
+	private static void removeLoginSession(String openid, String sid){
+		Map<String,LoginSession> sessions = loginSessions.get(openid);
+		if(null != sessions){
+			sessions.remove(sid);
+			if(sessions.isEmpty()){
+				loginSessions.remove(openid);
+			}
+		}
+		sessionOwners.remove(sid);
+	}
+	private static boolean clearLoginSession(LoginSession item){
+		SSOConfig config = null == item.configKey ? SSOConfig.getInstance() : SSOConfig.getInstance(item.configKey);
+		try{
+			item.session.removeAttribute(config.USER_SESSION_KEY);
+			item.session.removeAttribute(config.USER_SESSION_KEY_DATA_ROW);
+			return true;
+		}catch(IllegalStateException e){
+			//session已失效
+			return false;
+		}
+	}
+	private static boolean isValid(HttpSession session){
+		try{
+			session.getLastAccessedTime();
+			return true;
+		}catch(IllegalStateException e){
+			return false;
 		}
 	}
 	/**
